The product details screen misbehaves when there is no product to show. If it is opened without a `catid` extra, or with a blank one, it still posts the request with an empty id. The share links then end in "catid=null". If the server answers with a body that parses but has no product data, the success callback crashes.

Wanted: a missing or blank id closes the screen with a short message. An empty response is treated like a failed load. Sharing is only offered once the product has actually loaded.

Right now `onCreate` reads `catid` straight from the intent and never checks it. A missing extra leaves `catid` null and it goes into `stringParams` as is. The share handler concatenates it into both URLs, and the comment there already admits the link then ends in the text "null". A blank string is just as useless: the endpoint gets an empty id and there is nothing meaningful to share. The screen cannot show anything without this value, so the check belongs right after it is read.

The success path has a sharper problem. `suseff` casts `result` to `NewPickEntity` and calls `detailsEntity.getData()`, then `data.getName()`. It does this without looking at either value. A body the server considers valid but which carries no product, for example a data field of null for a removed item, makes `data.getName()` throw a NullPointerException. That callback probably runs on the HTTP client's worker thread, before the handler post, so the exception escapes the listener instead of producing the toast the error callbacks show. A null `result` fails even earlier, on `getData()`.

The third gap is the share button. It is live from the moment the layout inflates. While the request is in flight, or after it has failed, a tap still opens the share dialog for a product that never loaded. The transformer only toggles the button's visibility once pages exist, because it is driven by pager scrolling. So before the adapter is set nothing manages the button at all.

For a missing or blank id I close the screen with a toast rather than reusing `showLoadError`. That message says to try again later, which is misleading here: retrying will never help when the caller passed no id. I check with `catid.trim().length() == 0`, so whitespace-only ids count as blank. The early return sits after `setContentView` and the status bar setup but before the tab listener, the transformer and the request. Since the activity is finishing, none of that wiring is needed. The `catid` value itself is kept untrimmed for valid ids, so whatever the server receives today for a good id stays the same.

For an empty response I treat it exactly like a network failure. `suseff` calls `showLoadError()` and returns before touching `data`. This keeps the existing failure contract: a toast, and a pager with no pages. The fragments list stays empty and the adapter is never set. I considered finishing the screen here too, but the error callbacks leave the screen open. A response with no data is, from the user's side, the same as a load that did not work, so it should look the same.

For sharing, I hide the button as soon as it is looked up. Inside the posted runnable, right after `setAdapter`, I make it visible again. I set it explicitly there instead of relying on the transformer's `position == 0` branch. That branch only runs for RelativeLayout pages and only on exact float positions, and I do not want sharing to depend on that. After this point the transformer keeps toggling the button as it does today, hiding it at -1 and showing it at 0. In `onClick` I also skip the dialog while `fragments` is empty, as a second line of defence should the button become visible some other way. That makes the comment about the "null" suffix false, so it now says the missing-extra case never reaches this point. The header comment also gains a sentence about the closed screen and the hidden share button.

Callers are unaffected. `PickDetailsFragmentTop` and `NewPicDetailsFragment` call `setvpseleter` and `setAc_detalis_vp`. Those fragments only exist after a successful load, so the hooks see the same pager and tab strip as before. The broadcast action and extra name are also unchanged, as are the request path and parameter name.

Two concrete inputs show the difference. First, an intent with no `catid` extra. Today it posts `{"catid": null}` to `/ec_category/details`, and a share tap builds a URL ending in "catid=null". With the new lines no request is made: a toast appears and the activity finishes. Second, a valid id whose response parses with `getData()` returning null. Today that throws at `data.getName()` and no pages or toast ever appear. With the new lines the load-error toast shows, the pager stays empty, and the share button stays hidden.

A test should pin down these cases. Launch with no extra and with a whitespace-only extra, and expect the activity to be finishing with no request sent. Feed a success callback a null result, and another with null data, and expect no exception, no adapter, and a hidden share button. After a normal success, the share button should be visible and a tap should open the dialog with the real id in both URLs. A share click while `fragments` is still empty should do nothing.

@@ -3,8 +3,10 @@
  * strip that slides up as the user swipes between the pages. onCreate reads the catid from the
  * intent and wires the tab strip to broadcast tab taps. It then installs a page transformer whose
  * callback drives the bar colour, the icons and the pager lock, and posts the catid to the details
- * endpoint. On success the parsed entity feeds both fragments, which are added to the shared
- * fragments list before the adapter is set; on failure only a toast appears.
+ * endpoint. A missing or blank catid closes the screen with a toast before any request is made.
+ * On success the parsed entity feeds both fragments, which are added to the shared fragments list
+ * before the adapter is set; on failure, or when the response carries no product data, only a
+ * toast appears. The share button stays hidden until the pages have been created.
  */
 package com.pridavel.app.ui;
 
@@ -73,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalayout);
         detalisActivity_share = (ImageView)findViewById(R.id.detalisActivity_share);
+        // Sharing stays unavailable until the details have loaded; a failed or empty response
+        // leaves no product behind the share link.
+        detalisActivity_share.setVisibility(View.GONE);
         // The root view of the inflated layout is handed to the base class's status bar helper
         // with a roughly 70%-opaque black.
         ViewGroup contentview = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -81,6 +86,13 @@
                 Color.parseColor("#B2000000"));
         detalisActivity_back = (ImageView) findViewById(R.id.detalisActivity_back);
         catid = getIntent().getStringExtra("catid");
+        if (catid == null || catid.trim().length() == 0) {
+            // Without a catid there is no product to request or share, so the screen closes
+            // right away instead of posting an empty id and showing a blank pager.
+            Toast.makeText(getApplicationContext(), "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ac_detalis_vp = (VerticalViewPager) findViewById(R.id.ac_detalis_vp);
         detalisActivity_relatopbar = (RelativeLayout) findViewById(R.id.detalisActivity_relatopbar);
         detalisActivity_tv_shopnmae = (Tablayuot) findViewById(R.id.detalisActivity_tv_shopnmae);
@@ -176,6 +188,13 @@
                         // The listener receives the body already parsed into NewPickEntity, as
                         // requested by the class argument passed last.
                         final NewPickEntity detailsEntity = (NewPickEntity) result;
+                        // A body that parses but carries no product data has nothing for the
+                        // pages to show, so it is treated like a failed load: the pager keeps no
+                        // pages and the share button stays hidden.
+                        if (detailsEntity == null || detailsEntity.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
                         NewPickEntity.DataBean data = detailsEntity.getData();
                         data.getName();
                         // Page creation goes through the handler so that the list and the adapter
@@ -191,6 +210,8 @@
                                 fragments.add(detailsFragmentBottom);
                                 Myadapter myadapter = new Myadapter(getSupportFragmentManager());
                                 ac_detalis_vp.setAdapter(myadapter);
+                                // The product has loaded, so it can be shared from here on.
+                                detalisActivity_share.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -231,11 +252,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.detalisActivity_share:
+                if (fragments.isEmpty()) {
+                    // Nothing has loaded yet, so there is no product to share.
+                    break;
+                }
                 ShareDialog dialog = new ShareDialog(v.getContext());
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle("优鲜宝");
-                // Both share URLs append the catid as a query parameter; if the extra was missing,
-                // the text "null" is appended.
+                // Both share URLs append the catid as a query parameter; a missing or blank
+                // extra never gets this far because onCreate closes the screen first.
                 shareParams.setTitleUrl(HttpConfig.BASE_HOST_URL+"/h5/share?catid="+catid);
                 shareParams.setText("中国首款共享农产品和农场采摘电商平台‘优鲜宝’，数万用户收益，我也下载了优鲜宝，邀请您一起来下载使用！");
                 shareParams.setImageUrl("http://static.shop.example/images/logo.png");
